Turning a note into flashcards is all or nothing. Every "term: definition" line becomes a stored card at medium difficulty, so a line like "Homework: read chapter 4" lands in the deck beside the real terms and has to be cleaned up there. Readers need to be able to look through the proposed cards first: leave some or all out, correct the wording, set the difficulty of each, then save or walk away with nothing stored. If nothing is chosen, or a chosen card has an empty side, say so and keep the review open. The existing one-step generation must keep working exactly as it does.

Today generateFlashcards does everything in one go. It takes the state, checks that both a subject and a chapter are set, asks termDefinitions for the pairs in the text, and hands the whole list to saveFlashcardUseCase.saveBatch. There is no point between finding the pairs and storing them at which anybody can say no, and every card is given FlashcardDifficulty.MEDIUM.

That matters because a colon is weak evidence of a definition. Take a note with the lines "Mitosis: cell division" and "Homework: read chapter 4". Assuming termDefinitions accepts both, which its role suggests, the present lines store two medium cards, one with the question "Homework" and the answer "read chapter 4". The reader finds out only after the cards are in the chapter.

What I want is a step where the pairs exist as proposals. They belong in DocumentViewerUiState, because that is where this view model already keeps what the screen shows, and a list there survives recomposition with no extra machinery. I add a small DocumentFlashcardDraft holding the term, the definition, whether it is included, and a difficulty. It starts included and medium, so a review accepted untouched gives the same selection and difficulty as the one-step path.

I could build Flashcard objects straight away and keep those in the state instead. I prefer not to: a Flashcard is the thing that gets stored, it has no place for "included", and I would need a parallel set of ticked ids. Drafts that turn into Flashcard objects only at saving time keep the proposal and the stored card apart.

Another option is to make generateFlashcards itself open the review. That would change what the document screen gets: it calls generateFlashcards with only a callback and expects the cards to be made and the chapter id handed over. So generateFlashcards keeps its signature and its result, and reviewFlashcards becomes a separate way in. The screen can move over whenever it has something to show the drafts with.

Both ways in need the same two conditions, so I move them into one private function, proposeFlashcards. The order stays: the missing subject or chapter is reported first, then the lack of usable lines, with the same two texts. It returns null after showing a message, and both callers simply stop. The conversion and the saveBatch call move into saveFlashcards, which both paths share, so the cards cannot drift apart in how they are filed.

During a review, the changes are per position in the list. I address drafts by index, not by term, since a note can define the same term twice and the reader may be rewriting the term at that moment. An index outside the list changes nothing, because the update only maps over what is there. Including or leaving out everything gets its own function, as unticking forty lines to keep three is tedious.

Editing needs some thought about half-finished input. While someone types, a term may well be empty for a moment, so editFlashcardDraft stores the text exactly as given and does not object or trim. Trimming there would also swallow the space a person types between two words. The check and the trimming both happen on saving, when the text is meant to be final.

Saving has three outcomes besides success. With no review open it does nothing. With every draft left out it says "Include at least one flashcard". With an included draft whose term or definition is blank it says "A flashcard needs both a term and a definition". In the last two cases the drafts stay in place, so the choices made so far are not lost. A blank draft that is left out is no obstacle, because it will not be stored.

Walking through the earlier note under the new lines: reviewFlashcards puts two drafts in the state and stores nothing, and includedDraftCount is 2. Leaving out index 1 brings it to 1. Setting the definition at index 0 to " division of a cell " and saving hands saveBatch a single card, question "Mitosis", answer "division of a cell", and then the callback gets the chapter id. Calling generateFlashcards on the same note still stores both cards at medium difficulty, with the wording termDefinitions gave.

A quick double tap on save is worth guarding against, since saving runs in a coroutine. I empty the drafts before launching it, so a second call finds no review and returns. The price is that a failing saveBatch leaves no drafts to retry with. The present code has no handling for such a failure either, and adding some is a different question from choosing cards, so I leave it alone.

Starting a review while one is open replaces the drafts with a fresh proposal, and earlier choices go with them. That is the simplest rule to explain, and the screen can check isReviewingFlashcards if it wants to avoid it. The flag is derived from the list instead of stored beside it, because two fields could disagree, and proposeFlashcards never returns an empty list, so an empty list can safely mean that no review is open.

The new state field goes last and has a default, so any code that constructs the state keeps compiling. The drafts live only in memory: nothing about the stored card changes, and leaving the viewer drops an unfinished review, which is acceptable for proposals that can be produced again from the same text. The quiz keeps working from the full text, as it does not pass through the drafts at all.

Tests should pin down that reviewing stores nothing, that saving passes on only the included drafts with their edited, trimmed wording and chosen difficulty, and that both refusals show their message and keep the drafts. A second save after a successful one should store nothing more, and discarding should empty the list without a call to saveBatch. I also want a case for generateFlashcards on an unfiled note and on a note with no matching lines, to hold the two existing messages, and one that checks it still stores every pair at medium difficulty.

@@ -38,8 +38,20 @@
 enum class DocumentViewMode(val label: String) { PAGES("Pages"), TEXT("Text") }
 
 /**
+ * A flashcard proposed from a `term: definition` line and not stored yet. Only drafts that are
+ * [isIncluded] are saved at the end of the review.
+ */
+data class DocumentFlashcardDraft(
+    val term: String,
+    val definition: String,
+    val isIncluded: Boolean = true,
+    val difficulty: FlashcardDifficulty = FlashcardDifficulty.MEDIUM,
+)
+
+/**
  * What the viewer shows. [pageStarts] are offsets into [text]; [searchResults] are offsets of the
- * matches of [searchQuery], [currentMatchIndex] the selected one (0-based).
+ * matches of [searchQuery], [currentMatchIndex] the selected one (0-based). [flashcardDrafts] are
+ * the proposed flashcards under review, empty when no review is open.
  */
 data class DocumentViewerUiState(
     val title: String = "",
@@ -60,16 +72,24 @@
     val currentMatchIndex: Int = 0,
     val isSpeaking: Boolean = false,
     val ttsSpeechRate: Float = 1f,
+    val flashcardDrafts: List<DocumentFlashcardDraft> = emptyList(),
 ) {
     /** The index of the page holding [offset]. */
     fun pageOf(offset: Int): Int = pageStarts.indexOfLast { it <= offset }.coerceAtLeast(0)
 
     fun pageText(page: Int): String = text.substring(pageStarts[page], pageStarts.getOrElse(page + 1) { text.length })
+
+    /** Whether proposed flashcards are waiting to be saved or discarded. */
+    val isReviewingFlashcards: Boolean get() = flashcardDrafts.isNotEmpty()
+
+    /** How many of the [flashcardDrafts] are chosen for saving. */
+    val includedDraftCount: Int get() = flashcardDrafts.count { it.isIncluded }
 }
 
 /**
  * Shows a note ([noteId]) or a text document ([documentUri]) for reading, searching and reading
- * aloud, and makes notes and flashcards from it. A note wins when both are given; [title] replaces
+ * aloud, and makes notes and flashcards from it, the flashcards at once or after a review of the
+ * proposed ones. A note wins when both are given; [title] replaces
  * the stored title or file name.
  */
 class DocumentViewerViewModel(
@@ -139,6 +159,25 @@
 
     fun setTtsSpeaking(speaking: Boolean) = _uiState.update { it.copy(isSpeaking = speaking) }
 
+    /** Takes the draft at [index] into the save, or leaves it out. */
+    fun setFlashcardDraftIncluded(index: Int, included: Boolean) =
+        updateFlashcardDraft(index) { it.copy(isIncluded = included) }
+
+    /** Takes every draft into the save, or leaves them all out. */
+    fun setAllFlashcardDraftsIncluded(included: Boolean) = _uiState.update { state ->
+        state.copy(flashcardDrafts = state.flashcardDrafts.map { it.copy(isIncluded = included) })
+    }
+
+    fun setFlashcardDraftDifficulty(index: Int, difficulty: FlashcardDifficulty) =
+        updateFlashcardDraft(index) { it.copy(difficulty = difficulty) }
+
+    /** Rewords the draft at [index]. The text is kept as typed; it is checked and trimmed on saving. */
+    fun editFlashcardDraft(index: Int, term: String, definition: String) =
+        updateFlashcardDraft(index) { it.copy(term = term, definition = definition) }
+
+    /** Closes the review without storing anything. */
+    fun discardFlashcardDrafts() = _uiState.update { it.copy(flashcardDrafts = emptyList()) }
+
     /**
      * Saves [selection] as a new note filed like the shown note, titled after its first line, with
      * a `[[title]]` link back to a shown note; then hands the new id to [onCreated].
@@ -166,27 +205,77 @@
      */
     fun generateFlashcards(onCreated: (String) -> Unit) {
         val state = _uiState.value
-        val subjectId = state.subjectId
-        val chapterId = state.chapterId
-        if (subjectId == null || chapterId == null) return showMessage("File this note under a chapter to make flashcards")
-        val pairs = termDefinitions(state.text)
-        if (pairs.isEmpty()) return showMessage("No \"term: definition\" lines to make flashcards from")
+        val drafts = proposeFlashcards(state) ?: return
+        saveFlashcards(state, drafts, onCreated)
+    }
+
+    /**
+     * Opens a review of the flashcards [generateFlashcards] would make, under the same conditions,
+     * without storing any. An open review starts over.
+     */
+    fun reviewFlashcards() {
+        val drafts = proposeFlashcards(_uiState.value) ?: return
+        _uiState.update { it.copy(flashcardDrafts = drafts) }
+    }
+
+    /**
+     * Stores the included drafts under the note's chapter, closes the review and hands the chapter
+     * id to [onCreated]. Needs at least one included draft, and a term and a definition in each of
+     * them; otherwise the review stays open.
+     */
+    fun saveFlashcardDrafts(onCreated: (String) -> Unit) {
+        val state = _uiState.value
+        if (!state.isReviewingFlashcards) return
+        val included = state.flashcardDrafts.filter { it.isIncluded }
+            .map { it.copy(term = it.term.trim(), definition = it.definition.trim()) }
+        if (included.isEmpty()) return showMessage("Include at least one flashcard")
+        if (included.any { it.term.isEmpty() || it.definition.isEmpty() }) {
+            return showMessage("A flashcard needs both a term and a definition")
+        }
+        // Closed before the save starts, so that a second tap cannot store the cards twice.
+        discardFlashcardDrafts()
+        saveFlashcards(state, included, onCreated)
+    }
+
+    /**
+     * Stores a quiz of the `term: definition` lines and hands its id to [onCreated]. Needs a note
+     * filed under a subject and at least one such line.
+     */
+    fun generateQuiz(onCreated: (String) -> Unit) = _uiState.value.let { state ->
+        viewModelScope.launchTermQuiz(quizRepository, state.title.ifBlank { "Document quiz" }, state.subjectId, state.chapterId, state.text, onCreated)
+            ?.let(::showMessage)
+    }
+
+    /** A draft for each `term: definition` line, or null after a message when there can be none. */
+    private fun proposeFlashcards(state: DocumentViewerUiState): List<DocumentFlashcardDraft>? {
+        if (state.subjectId == null || state.chapterId == null) {
+            showMessage("File this note under a chapter to make flashcards")
+            return null
+        }
+        val drafts = termDefinitions(state.text).map { (term, definition) -> DocumentFlashcardDraft(term, definition) }
+        if (drafts.isEmpty()) {
+            showMessage("No \"term: definition\" lines to make flashcards from")
+            return null
+        }
+        return drafts
+    }
+
+    /** Stores [drafts] under the chapter of [state], which [proposeFlashcards] has made sure of. */
+    private fun saveFlashcards(state: DocumentViewerUiState, drafts: List<DocumentFlashcardDraft>, onCreated: (String) -> Unit) {
+        val subjectId = state.subjectId ?: return
+        val chapterId = state.chapterId ?: return
         viewModelScope.launch {
             saveFlashcardUseCase.saveBatch(
-                pairs.map { (term, definition) ->
-                    Flashcard(question = term, answer = definition, subjectId = subjectId, chapterId = chapterId, difficulty = FlashcardDifficulty.MEDIUM)
+                drafts.map {
+                    Flashcard(question = it.term, answer = it.definition, subjectId = subjectId, chapterId = chapterId, difficulty = it.difficulty)
                 },
             )
             onCreated(chapterId)
         }
     }
 
-    /**
-     * Stores a quiz of the `term: definition` lines and hands its id to [onCreated]. Needs a note
-     * filed under a subject and at least one such line.
-     */
-    fun generateQuiz(onCreated: (String) -> Unit) = _uiState.value.let { state ->
-        viewModelScope.launchTermQuiz(quizRepository, state.title.ifBlank { "Document quiz" }, state.subjectId, state.chapterId, state.text, onCreated)
-            ?.let(::showMessage)
-    }
-}
+    /** Applies [change] to the draft at [index]; an index outside the list changes nothing. */
+    private fun updateFlashcardDraft(index: Int, change: (DocumentFlashcardDraft) -> DocumentFlashcardDraft) = _uiState.update { state ->
+        state.copy(flashcardDrafts = state.flashcardDrafts.mapIndexed { i, draft -> if (i == index) change(draft) else draft })
+    }
+}
